When the server answers that it is temporarily unavailable, a pass request gives up at once and the listener gets 17, the same code as for a database failure or an internal server error. That condition usually passes by itself, yet an operation has no way to ask for another attempt.

Let an individual kind of request opt in to being sent again a limited number of times, with a growing wait between attempts that it can adjust. If the server is still unavailable after that, 17 is reported as now. Requests that do not opt in must behave exactly as today.

The switch that maps server codes to listener codes puts TEMPORARILY_UNAVAILABLE in one group with DB_OPERATION_FAILED, OPERATION_FAILED, INTERNAL_SERVER_ERROR and INTERRUPTED, and the whole group calls notifyError with 17. So the one code whose name says the condition is passing gets the same immediate, final answer as a broken database. By the time the listener sees 17, the difference is lost, so nobody above this class can retry on that ground alone.

That makes this class the right place for the feature. It is the last point where the exact server code is known, and it already has a notion of sending the same operation again: the comment at the top describes token errors that trigger one service refresh and a re-send. Reporting a separate number for the unavailable case would let callers retry by themselves, but it would change what every existing listener receives, and each caller would then need its own waiting logic. I prefer to keep 17 as the only visible result.

I make it opt-in, because sending twice is a decision about the operation and not about the transport. An answer of temporarily unavailable probably means nothing was processed, but I cannot be sure of that for every kind of request. Subclasses of this class already adjust it by overriding small protected methods such as getBody and getBodyContentsType, so a protected getMaxUnavailableResends that returns 0 fits the pattern. Subclasses such as StatisticsOperation and ExistenceCiNetworkOperation keep compiling untouched and inherit the zero.

With that zero, the present and the new behaviour coincide. Take an unavailable answer for an operation that overrides nothing. Today the group calls notifyError with 17. Under the new code scheduleResend compares mUnavailableResends, which is 0, with a maximum of 0, finds 0 >= 0, returns false, and the case calls notifyError with 17. No handler is created on that path. A subclass that returns a negative number by mistake ends up in the same place, since the comparison is still true.

Now take an operation that returns 2 and a server that stays unavailable. Today the first such answer ends it with 17. With the new code the first answer finds a count of 0, plans a re-send after 1000 milliseconds and raises the count to 1. The second finds 1, waits 2000 milliseconds and raises it to 2. The third finds 2 >= 2 and reports 17. That is three sends in total and one error for the listener. If the second send succeeds instead, the listener gets only the result and never hears of the first failure.

The wait matters as much as the count. Sending again immediately would most likely meet the same condition and add load to a server that is already asking for relief. The default doubles from one second, and the number of doublings is capped at five, so the longest default wait is 32 seconds. The cap also keeps the shift from overflowing if some operation asks for a very large number of re-sends. An operation with other needs can override getResendDelayMillis, which receives the number of re-sends already made.

For the re-send itself I go through sendRequest and not straight to doRequest. The refresh listeners can use doRequest because they have just obtained a token. After a wait that may last many seconds, the stored token could have expired, and sendRequest is the method that checks this and calls refreshAccessTokenByService when needed. Skipping the check would probably cost an avoidable token error from the server.

The token guard stays separate. mIsRetry limits the refresh after a token error, while the new count limits only re-sends for an unavailable server. Reusing the boolean would let one unavailable answer consume the single token refresh, or the other way round, and a boolean cannot count to two anyway. Like the guard, the new count belongs to the instance and is never reset, so calling sendRequest again on the same object does not grant a fresh allowance. Resetting it in sendRequest would be wrong here, because the planned re-send uses that very method and the limit would never be reached.

For the delay I use a Handler on the main looper. Blocking the callback thread with a sleep is not acceptable when that thread may be the main one, and a dedicated executor would need an owner to shut it down. The consequence is that sendRequest runs on the main thread for a re-send. The network implementation takes a response listener, so it is probably asynchronous and safe to start from there, but this still has to be checked before any operation opts in.

A pending re-send keeps the operation, and therefore its listener and context, reachable until the wait is over. With the default delays that is at most 32 seconds for each re-send, which seems acceptable for requests that choose it. There is no way to withdraw a planned re-send, and I leave that out, since it is a different feature with its own questions about what the listener should then receive.

Two comments need attention. The one on the callback class says that every outcome ends in a notify call or a token refresh, which is no longer complete once a planned re-send is a third possibility. The overview at the top should mention the new behaviour too. The comment about the failures that share 17 remains correct for the four codes left beneath it, and the new case explains its own use of 17.

A test should pin down four things. An operation without an override reports 17 after one send. One that allows two re-sends is sent three times, with waits of 1000 and 2000 milliseconds, and then reports 17 exactly once. A success on a re-send delivers one result and no error. DB_OPERATION_FAILED still reports 17 immediately even when re-sends are allowed. Controlling the main looper's clock makes all of this checkable without real waiting.

@@ -6,11 +6,15 @@
  * hands them to the network implementation with a PassNetworkOperationResponse callback. A server
  * error code, whether in the x-spass-ecode header of a normal reply or in the JSON body of an
  * error reply, goes through parseErrorCode. Token errors trigger one service refresh and re-send,
- * guarded by mIsRetry, and some service refresh failures fall back to the activity refresh.
+ * guarded by mIsRetry, and some service refresh failures fall back to the activity refresh. When
+ * the server is temporarily unavailable, a subclass that allows it has its request sent again
+ * after a wait, a limited number of times.
  */
 package com.samsung.android.authfw.pass.net;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.samsung.android.authfw.common.net.GlobalNetworkConfig;
@@ -43,8 +47,9 @@
 abstract class PassNetworkOperation implements NetworkOperation {
 
     /**
-     * Callback for each sent request. Every outcome ends in exactly one notify call or in a token
-     * refresh, and that refresh re-sends the request or notifies an error itself.
+     * Callback for each sent request. Every outcome ends in exactly one notify call, in a token
+     * refresh or in a planned re-send. The refresh re-sends the request or notifies an error
+     * itself, and the planned re-send goes through sendRequest after a wait.
      */
     public static class PassNetworkOperationResponse implements
             NetworkImplResponseListener {
@@ -147,12 +152,19 @@
                     notifyError(mOperation,
                             81);
                     break;
+                // This failure is expected to pass by itself, so an operation that allows it is
+                // sent again later. Once no re-send is left, 17 is reported as for the failures
+                // below.
+                case PassNetworkErrorCode.TEMPORARILY_UNAVAILABLE:
+                    if (!resendLater(mOperation)) {
+                        notifyError(mOperation, 17);
+                    }
+                    break;
                 // These server-side failures all share 17.
                 case PassNetworkErrorCode.DB_OPERATION_FAILED:
                 case PassNetworkErrorCode.OPERATION_FAILED:
                 case PassNetworkErrorCode.INTERNAL_SERVER_ERROR:
                 case PassNetworkErrorCode.INTERRUPTED:
-                case PassNetworkErrorCode.TEMPORARILY_UNAVAILABLE:
                     notifyError(mOperation, 17);
                     break;
                 // Listing these codes changes nothing, since they fall into the default branch and
@@ -278,6 +290,17 @@
      * Header through which a normal reply carries a server error code; onResponse checks it.
      */
     private static final String ERROR_HEADER = "x-spass-ecode";
+    /**
+     * Default wait before the first re-send to an unavailable server. It doubles with each further
+     * re-send, at most MAX_DELAY_DOUBLINGS times.
+     */
+    private static final long FIRST_RESEND_DELAY_MILLIS = 1000L;
+    private static final int MAX_DELAY_DOUBLINGS = 5;
+    /**
+     * Re-sends already planned because the server was unavailable. Never reset, so the limit holds
+     * for the whole life of the instance; token refreshes do not count.
+     */
+    private int mUnavailableResends = 0;
     private final NetworkImpl mNetworkImpl;
     private final NetworkOperationResponseListener mNetworkOperationResponseListener;
     private final Context mContext;
@@ -300,6 +323,10 @@
      */
     private static boolean isRetry(PassNetworkOperation operation) {
         return operation.mIsRetry;
+    }
+
+    private static boolean resendLater(PassNetworkOperation operation) {
+        return operation.scheduleResend();
     }
 
     private static void executeRequest(PassNetworkOperation operation) {
@@ -386,6 +413,43 @@
         }
     }
 
+    /**
+     * Plans one more send and returns true, or returns false when no re-send is left. The re-send
+     * goes through sendRequest, so a token that expires during the wait is refreshed first.
+     */
+    private boolean scheduleResend() {
+        if (mUnavailableResends >= getMaxUnavailableResends()) {
+            return false;
+        }
+        long delayMillis = getResendDelayMillis(mUnavailableResends);
+        mUnavailableResends++;
+        PSLog.i(getTag(), "Server unavailable, re-send " + mUnavailableResends + " in "
+                + delayMillis + " ms");
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendRequest();
+            }
+        }, delayMillis);
+        return true;
+    }
+
+    /**
+     * How many times this operation may be sent again when the server is temporarily unavailable.
+     * The default of 0 reports the error at once. Override it only for requests that are safe to
+     * send more than once.
+     */
+    protected int getMaxUnavailableResends() {
+        return 0;
+    }
+
+    /**
+     * Wait before the next re-send, given the number of re-sends already made (0 for the first).
+     */
+    protected long getResendDelayMillis(int resendsDone) {
+        return FIRST_RESEND_DELAY_MILLIS << Math.min(resendsDone, MAX_DELAY_DOUBLINGS);
+    }
+
     protected String getBody() {
         return "";
     }
